When publishing or unpublishing a service fails, the user only sees "Service Update Failed". The reason the server or the connection reports is dropped, so there is no way to tell an expired session from a bad price or a network drop. Show that reason when one is available.

In `publishService`, both `onError(String errorMsg)` and `onFailed(String errorMsg)` call `view.showMainView()` and then `CommonUtil.showToast(context, "Service Update Failed")`. Both callbacks receive a message, and both ignore it. The comment in `onError` says a failed update only reports the error as a toast. That is reasonable, but the toast carries no information beyond the fact of failure. The user can't tell whether to retry, log in again or correct the price.

The two callbacks do exactly the same thing, so I will move that behaviour into one private helper in the presenter, `showUpdateFailure(String errorMsg)`. It restores the main view and builds the toast. When the message is present and not blank, the toast becomes "Service Update Failed: " followed by the trimmed message. Otherwise it stays exactly "Service Update Failed". I prefer this to adding a new View method. The View interface is implemented elsewhere and probably has other users, while `CommonUtil.showToast` is already the way this presenter reports update failures. I'm not touching the load path (`getAllServices`), since its comment says failures there show the empty state and ignore the text.

Edge cases: `errorMsg` may be null or whitespace, depending on how the data manager builds it. That still has to be checked, so the helper treats both as "no reason" and keeps the old text. The call order stays the same: `showMainView` still runs before the toast in both callbacks. The success path and the `Integer.parseInt(subCatId)` reload are untouched. A test should mock the View and confirm `showMainView` is called once per failure. It should also check the toast text for a null, a blank and a real message, for both `onError` and `onFailed`.

Examples: if the update fails with `errorMsg` "Invalid token", the toast currently reads "Service Update Failed" and will read "Service Update Failed: Invalid token". If `onFailed` arrives with null or "  ", it reads "Service Update Failed" both before and after.

@@ -114,21 +114,28 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        view.showMainView();
                         // Unlike a failed load, a failed update keeps the existing list visible
                         // and reports the error only as a toast.
-                        CommonUtil.showToast(context, "Service Update Failed");
-
+                        showUpdateFailure(errorMsg);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        view.showMainView();
-                        CommonUtil.showToast(context, "Service Update Failed");
-
+                        showUpdateFailure(errorMsg);
                     }
                 }
         );
 
     }
+
+    private void showUpdateFailure(String errorMsg) {
+        view.showMainView();
+        // The reason given by the callback is appended when there is one, so the user can tell
+        // why the change did not go through.
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            CommonUtil.showToast(context, "Service Update Failed");
+        } else {
+            CommonUtil.showToast(context, "Service Update Failed: " + errorMsg.trim());
+        }
+    }
 }
